The constructor that turns the optional parameter map into five permission flags is harder to follow than its rule deserves. Each flag gets its default in one place and may be overwritten in another, the same presence check is spelled out five times, and the privacy agreement flag follows a different pattern from the rest for no reason. Please simplify it so that each flag's value is decided once, in one uniform way, and cannot change after construction. Callers must notice nothing: same results for every map and setting, same log message under the same conditions.

The rule behind this class is small: a permission is denied when its key is present in the map and the device-info setting is on, and granted in every other case. The present code says this indirectly. All five fields are initialised to true, and the constructor then goes through a block of conditionals that set some of them to false. To know what `canUseMac` can be, I have to read the field initialiser, the outer condition and the inner one, and combine them myself.

The privacy agreement flag makes it worse. Its branch has an `else` that assigns true to `privacyUseragree`, although the field is already true at that point. The `else` does nothing, but it suggests that this flag has some special case the others lack. A maintainer who adds a sixth key has two patterns to copy from and no hint that they mean the same thing. The fields are also mutable, so the promise in the header comment that nothing changes them afterwards rests on discipline alone.

What I want is one assignment per flag, each a plain negated `containsKey`. The obstacle is the outer condition: the map may be null, and even a populated map must be ignored when the setting is off. Repeating that condition in all five expressions would only swap one kind of duplication for another. Instead I choose the map to consult up front: the caller's map when the parameters apply, and an empty map otherwise. An empty map contains no key, so every flag comes out true, which is exactly the default the initialisers provide today.

I considered a small private helper that takes the map, the condition and a key and returns the flag. It would work, but it passes the same two arguments five times and still needs the null case handled inside it. Choosing the map once is shorter and keeps the whole decision in the constructor. `Collections.emptyMap()` is in the standard library, so the only extra cost is an import. I write its type arguments explicitly so that the conditional expression does not depend on newer inference rules, since I have not checked which language level the build uses.

With each field assigned exactly once on every path, the initialisers can go and the fields can become `final`. That is more than tidiness, because the compiler then enforces what the header comment only asserts. The header wording that every flag starts true and is then cleared stops being accurate, so I reword it to describe a single assignment. The constructor comment saying the flags stay true needs the same small correction.

Logging needs care. Today the message is written whenever the map is non-null and the setting is on, even if the map holds none of the known keys. It would be tempting to log only when the chosen map is non-empty, but that would silence the message for an empty map passed with the setting on. So I keep the condition in a local boolean, `checkParams`, and use it both to choose the map and to guard the log call. The order within the condition matters too: the null check comes first, so `PrivacyDataInfo` is still not consulted for a null map.

Take a map holding "mac" mapped to true and "imei" mapped to null, with the setting on. Under the present lines the mac and imei branches run, `canUseMac` and `canUseImei` become false, and the other three remain true. Under the new lines `restrictions` is that same map, `containsKey` is true for those two keys and false for the others, and the negations give the same five values. The null value makes no difference, because only presence is asked about in both versions. The log then reports MAC and IMEI as false and the rest as true.

Now take the same map with the setting off. At present the block is skipped, all five flags keep their initial true, and nothing is logged. Afterwards `checkParams` is false, `restrictions` is the empty map, each `containsKey` returns false and each flag is true, again with no log call. A null map ends the same way, and the null reference is never dereferenced because the conditional picks the empty map.

Callers construct the object from a map and read the flags through its getters, so the constructor signature and the flag meanings have to hold, and both do. The existing tests already check a mix of denied and allowed flags. The cases most worth pinning for this change are a populated map with the setting off, a null map, and a key mapped to true or null with the setting on, each checked across all five flags. The privacy agreement flag deserves its own check for an absent key, since its redundant branch is the one that disappears.

@@ -1,7 +1,7 @@
 /*
- * Turns an optional parameter map into five permission flags that the getters below return. Every
- * flag starts true, and the constructor clears a flag only when its key is present in the map and
- * the shared privacy device-info setting is on; nothing in the class changes the flags afterwards.
+ * Turns an optional parameter map into five permission flags that the getters below return. The
+ * constructor sets each flag exactly once: false when its key is present in the map and the shared
+ * privacy device-info setting is on, true in every other case.
  */
 package com.tradplus.ads.txadnet;
 
@@ -9,41 +9,34 @@
 
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class GDTCustomController {
 
     private static final String TAG = "PrivacyDataInfo";
 
-    private boolean canReadAppInstallList = true;
-    private boolean canUseMac = true;
-    private boolean canUseAndroidId = true;
-    private boolean canUseImei = true;
-    private boolean privacyUseragree = true;
+    private final boolean canReadAppInstallList;
+    private final boolean canUseMac;
+    private final boolean canUseAndroidId;
+    private final boolean canUseImei;
+    private final boolean privacyUseragree;
 
     public GDTCustomController(Map<String, Object> extraParam) {
         // Only the presence of a key matters, not its value, so a map holding "mac" mapped to true
         // or null still disables MAC use. With a null map, or with the device-info setting off,
-        // all flags stay true and nothing is logged.
-        if (extraParam != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {//检测是不是有相关参数
-            if (extraParam.containsKey("app_install_list")) {
-                canReadAppInstallList = false;
-            }
-            if (extraParam.containsKey("mac")) {
-                canUseMac = false;
-            }
-            if (extraParam.containsKey("imei")) {
-                canUseImei = false;
-            }
-            if (extraParam.containsKey("android_id")) {
-                canUseAndroidId = false;
-            }
+        // all flags are true and nothing is logged.
+        boolean checkParams = extraParam != null && PrivacyDataInfo.getInstance().isPrivacyDeviceInfo();//检测是不是有相关参数
+        // An empty map restricts nothing, so it stands in when the parameters do not apply.
+        Map<String, Object> restrictions = checkParams ? extraParam : Collections.<String, Object>emptyMap();
 
-            if (extraParam.containsKey("privacy_useragree")) {
-                privacyUseragree = false;
-            } else {
-                privacyUseragree = true;
-            }
+        canReadAppInstallList = !restrictions.containsKey("app_install_list");
+        canUseMac = !restrictions.containsKey("mac");
+        canUseImei = !restrictions.containsKey("imei");
+        canUseAndroidId = !restrictions.containsKey("android_id");
+        privacyUseragree = !restrictions.containsKey("privacy_useragree");
+
+        if (checkParams) {
             // For example, a map holding only "imei" logs IMEI:false and true for the other four
             // flags.
             Log.d(TAG, "GDT GDTCustomController APP_INSTALL_LIST: " + canReadAppInstallList + ", MAC:" + canUseMac + ", ANDROID_ID:" + canUseAndroidId + ", IMEI:" + canUseImei + ", PRIVACY_USERAGREE :" + privacyUseragree);
